The serial reader only accepts B frames whose header announces a body of 3 to 84 bytes. Any longer or shorter B frame is silently skipped, and there is no way to change this. Devices or firmware that send larger B replies therefore lose them. Integrators need to set the accepted body length range for B frames, while the current range stays the default.

Today the run loop reads a 7-byte header. If its first five bytes match client.B, the loop builds the length from bytes 5 and 6. It then compares that length against the fixed constants MIN_FRAME_BODY_LEN (3) and MAX_FRAME_BODY_LEN (84). When the length falls outside that range, the if branch is empty. frameLength stays -1, the loop continues, and the next seven bytes are taken as a new header. The bounds are compile-time constants, so a device whose B bodies can exceed 84 bytes cannot be supported without rebuilding the SDK. Its frames are not just dropped: their bodies are then misread as headers.

I want to keep both constants as defaults and add two instance fields, minFrameBodyLen and maxFrameBodyLen, initialised from them. A public setter will change both together, and the range check in run will read the fields instead of the constants. I considered other ways. Removing the upper bound entirely would weaken the resync behaviour the bound probably exists for, since a garbage header could claim tens of kilobytes and stall parsing. Passing the range through the constructor would mean changing how SerialReadClient builds the thread, and that client currently just calls new SerialReadThread(this). A setter leaves every existing caller as it is.

Thread safety matters because run parses inside synchronized (lock). The setter will assign both fields inside the same lock. A parse therefore never sees a new minimum paired with an old maximum, and the new range applies from the next header parsed. Reads in run already happen under that lock, so the fields do not need to be volatile. The A branch has no range check today and stays untouched. The comment on MAX_FRAME_BODY_LEN, which describes the bounds as fixed, must be reworded to say they are defaults.

Validation needs care. A minimum of 0 would let frameLength become 0. The body branch then sees frameLength <= 0, resets it to -1 and breaks out of the parse loop, which leaves buffered bytes waiting for the next read. So the setter requires min >= 1. It also requires max >= min, and max at most 0xffff, because two header bytes cannot express more. Anything else throws IllegalArgumentException. A test should check three things: the default still skips a body of 85, a widened range accepts it, and invalid ranges are rejected.

Take a B header ending in 0x00 0x64, which announces 100 bytes. Under the present lines, 100 > 84, so the header is skipped. The first seven body bytes are then treated as a header, and since they likely match neither client.A nor client.B, the unsupported-header path resets the buffer and calls handleDataWithCB(null, null). After setFrameBodyLenRange(3, 128), the same header sets frameLength to 100. The 100 body bytes are read and passed to handleData, exactly as a 50-byte body is today. Without calling the setter, behaviour is identical to now.

@@ -24,18 +24,41 @@
 	private static final int HEADER_LEN = 7;
 	private static final int MIN_FRAME_BODY_LEN = 3;
 	/**
-	 * B headers announcing a body outside 3 to 84 bytes are skipped: frameLength stays -1 and
-	 * parsing resumes right after that header.
+	 * Default bounds, 3 to 84 bytes, for the body a B header may announce. B headers announcing a
+	 * body outside the accepted range are skipped: frameLength stays -1 and parsing resumes right
+	 * after that header.
 	 */
 	private static final int MAX_FRAME_BODY_LEN = 84;
+	/**
+	 * Largest body length the two length bytes of a header can express.
+	 */
+	private static final int MAX_ENCODABLE_BODY_LEN = 0xffff;
 
 	final SerialReadClient client;
 
 	private final Object lock = new Object();
+
+	private int minFrameBodyLen = MIN_FRAME_BODY_LEN;
+	private int maxFrameBodyLen = MAX_FRAME_BODY_LEN;
 
 	public SerialReadThread(SerialReadClient serialReadClient) {
 		client = serialReadClient;
 		reset();
+	}
+
+	/**
+	 * Sets the accepted body length range, inclusive, for B frames. Headers announcing a body
+	 * outside it are skipped. Takes effect from the next header parsed.
+	 */
+	public void setFrameBodyLenRange(int min, int max) {
+		if (min < 1 || max < min || max > MAX_ENCODABLE_BODY_LEN) {
+			throw new IllegalArgumentException("invalid frame body length range " + min + ".."
+					+ max);
+		}
+		synchronized (lock) {
+			minFrameBodyLen = min;
+			maxFrameBodyLen = max;
+		}
 	}
 
 	private void reset() {
@@ -86,8 +109,8 @@
 										int len = (client.header[5] & 0xff) << 8
 												| client.header[6] & 0xff;
 
-										if (len < MIN_FRAME_BODY_LEN
-												|| len > MAX_FRAME_BODY_LEN) {
+										if (len < minFrameBodyLen
+												|| len > maxFrameBodyLen) {
 
 										} else {
 											client.frameLength = len;
